An upload that fails while the device is offline gets stuck. Its result is never broadcast, it still counts as in progress, and nothing starts it again when the connection returns. If it has an encryption key, its file is already deleted, and a paused upload can lose its file the same way.

Such uploads should wait for the connection and then start again, like paused ones, with their file intact and their own recipient instead of the most recent one. They should still be possible to pause or cancel. A reconnect that closely follows another must not be lost.

The gap is in broadcastUploadResponse. It calls deleteEncryptedFile first, and only then tests whether the response is non-empty or the device is connected. When the response is empty and there is no connection, the method ends there, and the existing comment says that the task keeps its map entry and its count. Nothing records that this task should run again.

The reconnect path cannot make up for that. handleNetworkStatusChange reacts to a connected event by calling handleRetryClick, and that method walks pausedTasks only. The only place that fills this queue is pauseUploadFiles. A task that failed offline is therefore not a candidate for a retry, although its counter entry still makes the service look busy.

Take a task "v1" with key "k1" and an empty response while offline. Today its file is deleted, the condition is false, and pausedTasks stays empty. On the next connected event the loop in handleRetryClick has nothing to visit, so "v1" remains in taskHashMap without a broadcast. With the new code the same call reaches holdUntilConnected: the file stays, uploadedSize goes back to 0, and "v1" enters pausedTasks. The next connected event restarts it.

Keeping the file matters as much as queueing the id. A restart of a task whose file has just been deleted would most likely fail for a new reason. The paused case has the same flaw, because deletion comes before any branch. I therefore move the deletion into the branches where the task is really over: finishTask, and the branch for a task that was dropped and is not paused.

I considered a second queue for tasks waiting on the network, but both kinds are released by the same two triggers, the connected event and the retry action. Two queues would also let one id sit in both after a user pauses a waiting task, and it would then start twice. One queue with a contains check in queueForRetry avoids that. The two kinds can still be told apart, since a paused task has isCancelled set and a waiting one does not.

That difference also keeps pauseUploadFiles working on a waiting task. The first call finds isCancelled false, leaves the single queue entry in place and sets the flag. A second call goes to cancelTask as it does now. cancelTask must take the id out of the queue as well, and finishTask does the same, because an id left behind could restart a later upload that reuses it.

The retry also mixes up recipients. handleRetryClick passes the shared toUser to every restarted task, and setProgress overwrites toUser on each progress call. If "a" belongs to "u1", "b" belongs to "u2" and the latest progress was for "b", both restart with "u2" today. taskUserHashMap already holds a recipient per task, so restartTask reads it from there, and "a" restarts with "u1". With more tasks entering this path, I don't want that mistake to spread.

The one-second check is the next weak point. It discards a connected event that comes too soon, which did little harm when only paused tasks were involved. Suppose a retry runs at 5000 ms, the connection drops at 5300 ms and returns at 5600 ms. The elapsed time is 600 ms, which is not greater than 1000, so the event is ignored. A task that failed in between would wait for yet another change, and isRetryShown would stay set from the offline event.

Removing the check would let a flapping connection restart everything several times a second, so I delay the retry instead. In that example retryOnConnection starts a job that waits the remaining 400 ms. Before acting, the job confirms that uploads remain and that the device is still connected. An offline event cancels the job, and only one such job is pending at a time. The remaining time is clamped between 0 and the interval, so a clock that is set back cannot produce a long wait.

There is a smaller window inside holdUntilConnected. The connection can return after the failure was judged offline but before the id is in the queue, and the connected event would then drain a queue that lacks it. After queueing I check the connection again and go through retryOnConnection if it is up. This cannot spin, because it passes the same interval check. If the file really is missing, the restarted attempt fails online and finishTask broadcasts the failure.

Threads need some care. Responses probably arrive on a background dispatcher, while pause, cancel and connectivity calls probably come from the main thread. A pause or a completion that lands in the middle of a restart could leave an entry without a matching count. I put broadcastUploadResponse, cancelTask, pauseUploadFiles, handleNetworkStatusChange, retryPendingUploads and handleRetryClick under the same monitor. Kotlin's @Synchronized is reentrant, so pauseUploadFiles can still call cancelTask.

Callers keep their signatures. MediaUploadHelper goes on calling pauseUploadFiles and cancelTask, and NetworkStatusHandler still forwards to handleNetworkStatusChange. Receivers see one real difference: an upload that failed offline now eventually gets a result broadcast. It probably also gets a second begin broadcast when it restarts, as a resumed paused task does today, since restartTask uses the same two methods. A cancelled task that is not paused is now also dropped when its empty response arrives offline, as already happens online.

The notification follows from the existing helpers. Holding a task while offline calls updateNotification, which should put the retry prompt in place when the app is in the background. retryPendingUploads calls showNotification before the queue is drained, in the same order as before, so the retry flag is cleared first. The wait lives only in memory, so it ends with the service, as a pause already does.

Tests should pin down an offline failure with a key: no result broadcast, the file still present, isUploadCompleted false, and a restart after a connected event. They should also cover two held tasks with different recipients, a waiting task that is paused and then resumed only once, and a cancelled waiting task that does not come back. A last one should send two connected events 600 ms apart and expect the second to take effect once the interval has passed.

@@ -7,7 +7,9 @@
  * broadcastUploadResponse, which clears the task, broadcasts the outcome and stops the service
  * once nothing is left. Process lifecycle events set appInForeground; while the app is in the
  * background, a progress or retry notification keeps the service in the foreground, and network
- * changes retry paused tasks.
+ * changes retry paused tasks. A task that fails without a connection is not reported: it keeps its
+ * file, waits in the same queue as the paused tasks and starts again, with its own recipient, once
+ * the connection is back.
  */
 package com.talvotra.media
 
@@ -41,7 +43,9 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -117,6 +121,11 @@
          * The tag passed to every LogMessage call in this class.
          */
         private val TAG = "MediaUploadService"
+        /**
+         * The least time in milliseconds between two retries triggered by the network. A connected
+         * event that comes sooner is delayed until this time has passed.
+         */
+        private const val RETRY_INTERVAL_MS = 1000L
     }
 
     /**
@@ -150,9 +159,15 @@
 
     /**
      * Time in milliseconds of the last retry triggered by the network. It starts at 0, so the
-     * first connected event always passes the one-second check in handleNetworkStatusChange.
+     * first connected event always passes the interval check in retryOnConnection.
      */
     private var lastRetry: Long = 0
+
+    /**
+     * The delayed retry for a connected event that came too soon after the last one. It is null
+     * when no such retry is pending, and losing the connection cancels it.
+     */
+    private var retryJob: Job? = null
 
     /**
      * A object of API Calls to perform the media upload as background process.
@@ -175,8 +190,10 @@
      */
     private var deletedTasks: Queue<String>? = null
     /**
-     * Ids paused by pauseUploadFiles and drained by handleRetryClick. A paused task keeps its map
-     * entry and still counts in atomicInteger.
+     * Ids waiting to run again, drained by handleRetryClick. They were either paused by
+     * pauseUploadFiles, which also sets isCancelled, or held by holdUntilConnected after failing
+     * offline, which leaves isCancelled unset. Both kinds keep their file and their map entry and
+     * still count in atomicInteger. Ids are added only through queueForRetry.
      */
     private var pausedTasks: Queue<String>? = null
 
@@ -234,6 +251,7 @@
     /**
      * Cancel the particular task based upon the id.
      */
+    @Synchronized
     fun cancelTask(taskId: String?) {
         taskId?.let { id ->
             LogMessage.d(TAG, "#chat#group#media cancelling media upload task $id")
@@ -251,6 +269,9 @@
                     // when the key is not blank.
                     deleteEncryptedFile(id, requestObject.mediaUploadHelper.fileKey)
                     requestObject.isCancelled = true
+                    // The task may be paused or waiting for a connection, and a cancelled task
+                    // must not be started again by the next retry.
+                    pausedTasks!!.remove(id)
                     atomicInteger!!.decrementAndGet()
                     taskHashMap!!.remove(id)
                     taskUserHashMap!!.remove(id)
@@ -395,6 +416,7 @@
     /**
      * Pause the task for upload
      */
+    @Synchronized
     fun pauseUploadFiles(taskId: String?) {
         // The first call pauses a live task by marking it cancelled and queueing it for retry. A
         // second call on a task that is already marked cancelled escalates to cancelTask, which
@@ -405,7 +427,9 @@
                 val requestObject = taskHashMap!![it]!!
                 if (!requestObject.isCancelled) {
                     LogMessage.d(TAG, "#chat#group#media pause media upload task added")
-                    pausedTasks!!.add(it)
+                    // A task that is waiting for a connection is already queued and keeps its
+                    // single place there.
+                    queueForRetry(it)
                     requestObject.isCancelled = true
                 } else {
                     LogMessage.d(TAG, "#chat#group#media pause media upload task cancel called")
@@ -427,8 +451,8 @@
             // The uploaded size is clamped to the file size. For example, 1500 of 1000 bytes is
             // stored as 1000, so the overall percentage never goes past 100.
             taskHashMap[fileName]!!.uploadedSize = if (uploadedSize > fileSize) fileSize else uploadedSize
-            // The shared recipient follows the latest progress call, and handleRetryClick later
-            // uses it for every retried task.
+            // The shared recipient follows the latest progress call. Retries do not use it, because
+            // restartTask reads the recipient of each task from taskUserHashMap.
             toUser = toUserJid
             updateNotification()
         }
@@ -450,41 +474,77 @@
     }
 
     /**
-     * Function to broadcast the upload response.
-     */
+     * Function to broadcast the upload response. Only a live task that was never deleted gets the
+     * broadcast. A task that will run again, because it is paused or because it failed without a
+     * connection, keeps its file, its map entry and its count.
+     */
+    @Synchronized
     internal fun broadcastUploadResponse(id: String, response: String, encryptionKey: String) {
-        // The file is deleted before any branch is taken, so it is removed even for paused or
-        // dropped tasks, but only when the key is not blank.
-        deleteEncryptedFile(id, encryptionKey)
-        // When the response is empty and there is no connection, only the deletion happens. The
-        // task keeps its map entry and its count.
-        if (response != "" || AppUtils.isNetConnected(applicationContext)) {
-            // Only a live task that was never deleted gets the broadcast and decrements the
-            // counter. A paused task has isCancelled set, so it falls to the else branch and
-            // stays in the map so it can be retried.
-            if ((taskHashMap!!.containsKey(id) && !taskHashMap!![id]!!.isCancelled) && !isTaskDeleted(
-                    id
-                )
-            ) {
-                // The entry is removed before the broadcast and the counter is decremented before
-                // stopForegroundIfCompleted. This order lets the completion check see this task as
-                // finished.
+        val requestObject = taskHashMap!![id]
+        if (requestObject == null || requestObject.isCancelled || isTaskDeleted(id)) {
+            // A paused task has isCancelled set and is left untouched so it can be retried. Any
+            // other task that ends up here was dropped, so its file is not needed any more.
+            if (!pausedTasks!!.contains(id)) {
+                deleteEncryptedFile(id, encryptionKey)
                 taskHashMap!!.remove(id)
                 taskUserHashMap!!.remove(id)
-
-                LogMessage.d(TAG, "#chat#group#media Broadcast response: $id $response")
-                val intent = Intent(ACTION_UPLOAD_BROADCAST)
-                intent.putExtra(UPLOAD_DATA_EXTRA, response)
-                intent.putExtra(UPLOAD_ID_DATA_EXTRA, id)
-                intent.putExtra(ENCRYPTION_KEY_DATA_EXTRA, encryptionKey)
-                LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
-                atomicInteger!!.decrementAndGet()
-
-                stopForegroundIfCompleted()
-            } else if (!pausedTasks!!.contains(id)) {
-                taskHashMap!!.remove(id)
-                taskUserHashMap!!.remove(id)
-            }
+            }
+        } else if (response != "" || AppUtils.isNetConnected(applicationContext)) {
+            finishTask(id, response, encryptionKey)
+        } else {
+            holdUntilConnected(id, requestObject)
+        }
+    }
+
+    /**
+     * Ends a live task with the given response, which is empty when the upload failed.
+     */
+    private fun finishTask(id: String, response: String, encryptionKey: String) {
+        // The file is located through the map entry, so it is deleted before the entry is removed.
+        deleteEncryptedFile(id, encryptionKey)
+        // The entry is removed before the broadcast and the counter is decremented before
+        // stopForegroundIfCompleted. This order lets the completion check see this task as
+        // finished.
+        taskHashMap!!.remove(id)
+        taskUserHashMap!!.remove(id)
+        // An earlier attempt may have queued the id; left there, it could restart a later upload
+        // that uses the same id.
+        pausedTasks!!.remove(id)
+
+        LogMessage.d(TAG, "#chat#group#media Broadcast response: $id $response")
+        val intent = Intent(ACTION_UPLOAD_BROADCAST)
+        intent.putExtra(UPLOAD_DATA_EXTRA, response)
+        intent.putExtra(UPLOAD_ID_DATA_EXTRA, id)
+        intent.putExtra(ENCRYPTION_KEY_DATA_EXTRA, encryptionKey)
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+        atomicInteger!!.decrementAndGet()
+
+        stopForegroundIfCompleted()
+    }
+
+    /**
+     * Keeps a task that failed without a connection, so that the next retry starts it again.
+     */
+    private fun holdUntilConnected(id: String, requestObject: RequestObject) {
+        LogMessage.d(TAG, "#chat#group#media media upload task waits for connection $id")
+        // The next attempt starts from the beginning, so the bytes sent so far no longer count.
+        requestObject.uploadedSize = 0L
+        queueForRetry(id)
+        if (AppUtils.isNetConnected(applicationContext)) {
+            // The connection came back before the id was queued, so the connected event may have
+            // missed this task.
+            retryOnConnection()
+        } else {
+            updateNotification()
+        }
+    }
+
+    /**
+     * Adds the id to pausedTasks unless it is already there, so one retry starts it only once.
+     */
+    private fun queueForRetry(id: String) {
+        if (!pausedTasks!!.contains(id)) {
+            pausedTasks!!.add(id)
         }
     }
 
@@ -849,20 +909,16 @@
         return if (totalSize == 0L) 0 else ((currentSize * 100) / totalSize).toInt()
     }
 
+    @Synchronized
     internal fun handleNetworkStatusChange(networkAvailable: Boolean) {
         // Connectivity changes are ignored once no uploads remain.
         if (!isUploadCompleted()) {
             if (networkAvailable) {
-                // Ignore repeated connectivity events within a second
-                if ((System.currentTimeMillis() - lastRetry) > 1000) {
-                    lastRetry = System.currentTimeMillis()
-                    LogMessage.d(TAG, "#chat#group#media network connected retry uploads")
-                    // Showing progress first also clears isRetryShown, so later refreshes keep the
-                    // progress notification.
-                    showNotification()
-                    handleRetryClick()
-                }
+                retryOnConnection()
             } else {
+                // A delayed retry has no use without a connection; the next connected event
+                // schedules a new one.
+                retryJob?.cancel()
                 // Offline with pending uploads switches the notification to the retry form, which
                 // the user can tap.
                 showRetryNotification()
@@ -870,32 +926,72 @@
         }
     }
 
+    /**
+     * Retries at once when the last retry is more than RETRY_INTERVAL_MS ago. Otherwise a single
+     * delayed retry covers every connected event until then, so none of them is lost and a
+     * flapping connection does not restart the uploads over and over. Callers hold the lock of
+     * this service.
+     */
+    private fun retryOnConnection() {
+        val elapsed = System.currentTimeMillis() - lastRetry
+        if (elapsed > RETRY_INTERVAL_MS) {
+            retryPendingUploads()
+        } else if (retryJob?.isActive != true) {
+            // The clamp keeps the wait short even if the clock was set back since the last retry.
+            val remaining = (RETRY_INTERVAL_MS - elapsed).coerceIn(0L, RETRY_INTERVAL_MS)
+            retryJob = launch {
+                delay(remaining)
+                // The uploads may have ended or the connection may be gone again by now.
+                if (!isUploadCompleted() && AppUtils.isNetConnected(applicationContext)) {
+                    retryPendingUploads()
+                }
+            }
+        }
+    }
+
+    @Synchronized
+    private fun retryPendingUploads() {
+        // This run replaces a delayed retry that is still pending. When the delayed retry itself
+        // is running, the cancellation has no effect, since it does not suspend any more.
+        retryJob?.cancel()
+        retryJob = null
+        lastRetry = System.currentTimeMillis()
+        LogMessage.d(TAG, "#chat#group#media network connected retry uploads")
+        // Showing progress first also clears isRetryShown, so later refreshes keep the
+        // progress notification.
+        showNotification()
+        handleRetryClick()
+    }
+
+    /**
+     * Starts a queued task again with the recipient it was first given. An id whose task is gone
+     * is simply dropped.
+     */
+    private fun restartTask(id: String) {
+        val requestObject = taskHashMap!![id] ?: return
+        // Clearing the flag lets broadcastUploadResponse deliver this task's result instead of
+        // treating it as cancelled.
+        requestObject.isCancelled = false
+        val toUserJid = taskUserHashMap!![id]
+        // The retried task goes through the copy path again with its current inputPath. Tasks
+        // started through uploadMediaFile have no inputPath and are started again directly.
+        val inputPath = requestObject.inputPath
+        if (inputPath != null) {
+            executeMediaFileCopyProcess(
+                id, requestObject.mediaType, inputPath, toUserJid,
+                requestObject.mediaUploadHelper
+            )
+        } else {
+            executeTask(id, requestObject.mediaType, toUserJid, requestObject.mediaUploadHelper)
+        }
+    }
+
+    @Synchronized
     private fun handleRetryClick() {
-        // ConcurrentLinkedQueue iterators are weakly consistent, so removing the current id inside
-        // forEach does not throw. Ids whose task is gone are simply dropped.
-        pausedTasks!!.forEach { taskID ->
-            if (taskHashMap!!.containsKey(taskID)) {
-                taskHashMap!![taskID]!!.let {
-                    // Clearing the flag lets broadcastUploadResponse deliver this task's result
-                    // instead of treating it as cancelled.
-                    it.isCancelled = false
-                    // The retried task goes through the copy path again with its current
-                    // inputPath. Tasks started through uploadMediaFile have no inputPath and
-                    // are started again directly.
-                    val inputPath = it.inputPath
-                    if (inputPath != null) {
-                        executeMediaFileCopyProcess(
-                            taskID, it.mediaType, inputPath, toUser,
-                            it.mediaUploadHelper
-                        )
-                    } else {
-                        executeTask(taskID, it.mediaType, toUser, it.mediaUploadHelper)
-                    }
-                }
-            }
-            pausedTasks!!.remove(taskID)
-        }
-        // Refreshes the notification once every paused task has been requeued.
+        // Each id leaves the queue before its task starts. A task that fails offline again is
+        // queued only after this method has released the lock, so the loop always ends.
+        generateSequence { pausedTasks!!.poll() }.forEach { taskID -> restartTask(taskID) }
+        // Refreshes the notification once every queued task has been started again.
         startForegroundIfPendingTasks()
     }
 
